When the navigation dialog's back entry has no page label, its button shows only a whole percentage, so nearby positions in a long publication look identical. Show a finer percentage there, with up to one decimal. Entries with a page label should read as they do now.

The text for the dialog's second button is assembled in `details`: an optional page label first, then the entry's `progress` run through `NumberFormat.getPercentInstance()`. That format has no fraction digits by default, so the percentage is always whole. With a page label this is fine, because the page text already locates the entry. Without one, the percentage is all the reader gets, and one percent of a long publication can cover many pages.

In an English locale, entries without a label at progress 0.421 and 0.424 both give "42%" today, although they are different places. With one fraction digit allowed they give "42.1%" and "42.4%". I set only the maximum, not the minimum, so 0.42 still gives "42%" rather than "42.0%". An entry that has a page label and progress 0.421 keeps its page text, the comma and "42%".

I could allow the decimal for every entry, but that lengthens labelled buttons without telling the reader much more. Building the percentage by hand would lose the locale's decimal separator and percent sign, so I keep `NumberFormat` and adjust only its `maximumFractionDigits`. The choice depends on whether `it.pageLabel` is null, which is the same test that decides whether the label is added. An empty but non-null label therefore still counts as a label. The rule goes into a small private function beside the class, and the `format(it.progress)` call stays the same apart from the formatter it uses.

Rounding still applies, only at a finer step: progress 0.9996 without a label still gives "100%", while 0.996 now gives "99.6%" instead of "100%". `ReaderActivity` passes the observed items to kind 1 and needs no change. Anything else derived from `details`, such as a spoken description, probably picks up the finer value too, which is what I want. A test should fix the locale and pin down 0.421 with and without a label, plus 0.42 without one.

@@ -78,7 +78,9 @@
                         frontEntry?.let {
                             // For example, a page label with progress 0.42 gives the page text, a
                             // comma, then "42%" in an English locale; with no page label, only the
-                            // percentage is shown.
+                            // percentage is shown, with up to one decimal.
+                            val percentFormat =
+                                positionPercentFormat(hasPageLabel = it.pageLabel != null)
                             val details = buildList {
                                 it.pageLabel?.let { pageLabel ->
                                     add(
@@ -88,7 +90,7 @@
                                         )
                                     )
                                 }
-                                add(NumberFormat.getPercentInstance().format(it.progress))
+                                add(percentFormat.format(it.progress))
                             }.joinToString(", ")
 
                             secondButton.text = details
@@ -166,3 +168,16 @@
 
 // Kind 2: the TTS settings view model chooses the language with setLocale.
 private fun app.playback.ReaderViewModel.selectLocale(locale: Locale) = setLocale(locale)
+
+// Most decimals in a percentage that stands alone, without a page label.
+private const val UNLABELLED_PERCENT_FRACTION_DIGITS = 1
+
+// Kind 1: the percentage format for the second button. A page label already locates the entry, so
+// whole percents are enough beside it; without one, 0.421 gives "42.1%" in an English locale, while
+// 0.42 still gives "42%".
+private fun positionPercentFormat(hasPageLabel: Boolean): NumberFormat =
+    NumberFormat.getPercentInstance().apply {
+        if (!hasPageLabel) {
+            maximumFractionDigits = UNLABELLED_PERCENT_FRACTION_DIGITS
+        }
+    }
